The bind method of the next-view row binding repeats the same find, null-check and break sequence for each of its five views. It also keeps a mutable id variable and a labelled block only so that one shared throw at the end can name the missing view, and it casts the root to LinearLayout twice. Each new view in the row means copying that sequence again, and it is easy to set the wrong ID. Simplify the lookup code without changing behaviour: same lookup order, same exceptions, same message text, same fields on the result.

Today bind casts the incoming root to LinearLayout and stores it as container. It then enters a labelled block called missingId and looks up five descendants. For each one it first assigns the resource ID to the local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding built from the views. If any lookup fails, control falls to the two statements after the block. They turn id into its package:id/name form with getResources().getResourceName(id) and throw a NullPointerException whose message starts with "Missing required view with ID: ".

That works, but the shape is awkward. The five blocks differ only in the variable name, the view type and the R.id constant, and each repeats that ID in two places: once in the assignment to id and once implicitly through the lookup. The labelled break and the id variable exist only because the error path is shared at the bottom of the method. A reader has to follow the break to see what the failure path does, and the comment has to explain how id ends up holding the right value. Adding a sixth view would mean copying five more lines and keeping the assignment and the null check in sync by hand. The return statement also casts rootView to LinearLayout a second time, though container already holds exactly that object.

My plan is to move "find this ID or throw naming it" into one small private static generic method in this class. It takes the root View and an int ID, calls findViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. It is generic in T extends View, so each call site keeps its typed local, ImageView or TextView or plain View, with no explicit cast. With that in place, bind becomes the cast, five one-line lookups in the same order as today, and the return. The labelled block, the id local and the trailing throw all go away.

I also considered two other approaches. One keeps the labelled block but uses a helper that returns null, which only moves a little of the duplication and keeps the break. The other loops over an array of IDs. A loop would lose the distinct static types of the results and need casts when the array is unpacked into constructor arguments, which is more code and less clear than five named calls. The helper-that-throws is the smallest change that removes both the repetition and the control-flow trick.

The order of failure has to stay the same, and the header comment promises it: lookups run in a fixed order and stop at the first failure, so the exception names only that ID. With the helper, each lookup is a separate statement in the same sequence, left icon, left text, right image, right text, spacing. The first one that finds nothing throws before the later ones run. A layout missing both nest_view_left_tv and spacing therefore still reports nest_view_left_tv, just as the current break does.

Here is a concrete example. Suppose a row lacks only nest_view_r_image. Under the current lines, id is set to R.id.nest_view_r_image, findViewById returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the package:id/nest_view_r_image name. Under the new lines, the third helper call finds nothing, calls getResourceName with the same constant, and throws a NullPointerException with the identical string. The same holds for spacing: the old comment notes that a layout lacking only spacing reaches the throw with id equal to R.id.spacing, and the fifth helper call now throws with that same ID.

A second example is a root that is not a LinearLayout, say a FrameLayout. Today the cast on the first line inside the block throws ClassCastException before any ID lookup runs. I keep that cast as the first statement of bind, outside any helper, so the new code throws the same ClassCastException at the same point, and no lookup is attempted.

One subtler case is a view that exists under the right ID but has the wrong type, for example a TextView carrying nest_view_r_image. In the current code, the generic findViewById is inferred to ImageView, and the assignment fails with a ClassCastException at the call site. With the helper, T is inferred from the target local, the helper's return is erased to View, and the checked cast still happens at the assignment in bind. So the same ClassCastException is raised, and because the value is non-null, the helper's null branch is never involved. Null results never trigger a cast failure in either version.

The return changes from casting rootView again to passing container for both the first and second constructor arguments. The cast already succeeded, so these are the same object. This matches the field comment that says nestView and rootView hold the same object; I extend the comment above the cast to say container serves as both. The constructor keeps its exact signature, including the nestViewLeftIcon parameter it does not store. That parameter looks odd, but the constructor is public and other code may build instances through it, so it stays as it is and out of scope here.

The comments need to be kept true. The comment explaining how id is set before each step no longer describes anything, so I replace it with one that states the fixed order and that the first missing view throws, still naming R.id.spacing as the example. The comment about getResourceName moves into the helper, and I drop its remark that the line is reached only after a break, since there is no break any more. The class header comment and the constructor comment stay accurate: bind still requires a LinearLayout root and five descendants, and it remains the caller that upholds the non-null promise.

Callers are unaffected. The other bindings in the program call NextViewLayoutBinding.bind on an included row view and keep the result, for example bind(completeTime), bind(aboutUs) or bind(profession). Those calls pass a View and get back a binding whose public fields point at the same views as before. The helper is private, so nothing else can start depending on it, and no public name changes.

No new imports are needed. View, ImageView, TextView, LinearLayout and NonNull are already imported. findViewById and getResources().getResourceName are already called on rootView in this same way.

A test should pin down a few things. Binding a correct row gives rootView and nestView as the passed view, and each other field as the matching descendant. For each of the five IDs, a row missing only that view throws a NullPointerException whose message ends with that ID's resource name. A row missing several views reports the earliest one in lookup order. A non-LinearLayout root throws ClassCastException. Finally, a descendant of the wrong type under a required ID still fails with ClassCastException rather than a NullPointerException.

@@ -84,51 +84,34 @@
 
     @NonNull
     public static NextViewLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast throws ClassCastException unless the root is a LinearLayout; no ID lookup
-            // is done for this container.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast throws ClassCastException unless the root is a LinearLayout; no ID lookup
+        // is done for this container, which is passed as both rootView and nestView.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // Each step stores the ID in id first, so if findViewById returns null the break
-            // leaves id on the missing view; a layout lacking only spacing reaches the throw with
-            // id equal to R.id.spacing.
-            id = R.id.nest_view_left_icon;
-            ImageView nestViewLeftIcon = rootView.findViewById(id);
-            if (nestViewLeftIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and requireView throws on the first missing view, so
+        // a layout lacking only spacing reaches the throw with the ID R.id.spacing.
+        ImageView nestViewLeftIcon = requireView(rootView, R.id.nest_view_left_icon);
+        TextView nestViewLeftTv = requireView(rootView, R.id.nest_view_left_tv);
+        ImageView nestViewRImage = requireView(rootView, R.id.nest_view_r_image);
+        TextView nestViewRightTv = requireView(rootView, R.id.nest_view_right_tv);
+        View spacing = requireView(rootView, R.id.spacing);
 
-            id = R.id.nest_view_left_tv;
-            TextView nestViewLeftTv = rootView.findViewById(id);
-            if (nestViewLeftTv == null) {
-                break missingId;
-            }
+        return new NextViewLayoutBinding(container, container, nestViewLeftIcon, nestViewLeftTv,
+                nestViewRImage, nestViewRightTv, spacing);
+    }
 
-            id = R.id.nest_view_r_image;
-            ImageView nestViewRImage = rootView.findViewById(id);
-            if (nestViewRImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nest_view_right_tv;
-            TextView nestViewRightTv = rootView.findViewById(id);
-            if (nestViewRightTv == null) {
-                break missingId;
-            }
-
-            id = R.id.spacing;
-            View spacing = rootView.findViewById(id);
-            if (spacing == null) {
-                break missingId;
-            }
-
-            return new NextViewLayoutBinding((LinearLayout) rootView, container, nestViewLeftIcon,
-                    nestViewLeftTv, nestViewRImage, nestViewRightTv, spacing);
+    /**
+     * Finds a descendant of rootView by ID, throwing a NullPointerException that names the ID
+     * when no such view exists. The result is cast to the caller's type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its package:id/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int ID into its package:id/name form for the message; this
-        // line is reached only after a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
